When a what's-new feature does not appear for the running app, nothing records why. The check that decides whether a feature applies only answers yes or no, so a version mismatch looks the same as a failed settings check. Please leave a debug trace of each decision, with its reason and the versions involved, without altering which features match.

Today matches is a single return expression: it compares credentials.appVersion with getVersion() and, only if they are equal, calls credentials.matchesSettings with cosInterface and brandingUtils. Two quite different reasons for a false result collapse into one boolean. WhatsNewPreferences uses that boolean directly as an if condition, so the reason is already gone by the time the caller sees it. Anyone wondering why a feature is skipped has to attach a debugger, or guess whether the feature's version or the device's settings are to blame.

The place that knows the reason is matches itself, so that is where I want the messages. Logging in the caller would mean repeating the version comparison there, and returning something richer than a boolean would break the existing call. I split the expression into an early return for the version mismatch and a local for the settings result. The order stays what it is now: the settings check still runs only after the versions compare equal. I also take the current version once, so the value printed is the very one that was compared.

Take a feature whose appVersion carries "4.2.0" while the app reports "4.1.0", assuming Version treats those as different. The present expression gives false and says nothing. The new code also gives false, but logs that the feature targets version 4.2.0 and the app is 4.1.0. If both sides are "4.2.0" and matchesSettings returns false, the result is again false, and the message now says the settings check failed for version 4.2.0. When both conditions pass, the result is true and a line says the feature applies; without that line, silence could equally mean that matches is never called.

Printing the version objects directly is risky, because I would be relying on Version having a readable toString, which still has to be checked. A small helper therefore prints versionString when it is given a Version and falls back to String.valueOf otherwise. It takes an Object so that a null appVersion, which areEqual tolerates, does not start throwing merely because it is being logged. One limit remains: the messages identify a feature only by its version, so two features aimed at the same release produce identical lines when their outcome is the same. I accept that rather than depend on how WhatsNewFeature describes itself.

I use debug level through the platform's Log, since a rejected feature is an ordinary outcome and not a warning. Tests should pin down the three results: false on unequal versions with matchesSettings never called, false on equal versions with failing settings, and true when both pass. A null appVersion should give false without an exception. Tests running on a plain JVM probably need android.util.Log stubbed or set to return default values, because matches now calls it on every path that returns.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppVersionInfo {
+    private static final String TAG = "AppVersionInfo";
+
     public final BrandingUtils brandingUtils;
     public final CosSettings cosInterface;
     public PackageInfo packageInfo;
@@ -50,8 +53,28 @@
     }
 
     public final boolean matches(WhatsNewFeature credentials) {
-        // Short-circuits, so the feature's settings check runs only when the versions are equal.
-        return Intrinsics.areEqual(credentials.appVersion, getVersion()) && credentials.matchesSettings(this.cosInterface, this.brandingUtils);
+        Version currentVersion = getVersion();
+        if (!Intrinsics.areEqual(credentials.appVersion, currentVersion)) {
+            Log.d(TAG, "Feature rejected: it targets version " + versionLabel(credentials.appVersion)
+                    + ", app is " + versionLabel(currentVersion));
+            return false;
+        }
+        // The feature's settings check runs only when the versions are equal.
+        boolean settingsMatch = credentials.matchesSettings(this.cosInterface, this.brandingUtils);
+        if (settingsMatch) {
+            Log.d(TAG, "Feature applies to version " + versionLabel(currentVersion));
+        } else {
+            Log.d(TAG, "Feature rejected: settings check failed for version " + versionLabel(currentVersion));
+        }
+        return settingsMatch;
+    }
+
+    // Log text for either side of the version comparison; accepts null, as areEqual does.
+    private static String versionLabel(Object version) {
+        if (version instanceof Version) {
+            return ((Version) version).versionString;
+        }
+        return String.valueOf(version);
     }
 
     // Rethrows checked exceptions unchanged without declaring them
